The vehicle record only hands back raw texts and untyped values, and the one numeric helper it has is wrong. getSeatNum keeps just the first character of the seat text, so a twelve-seat vehicle reads as "1", and text with a leading word gives that word's first character rather than the number. Screens that need the seat count, the overall length, width and height, or the masses as numbers must each pick apart the raw values themselves. The record should return the correct seat number and give these figures as numbers, or nothing when they are absent.

The class is a plain holder for a vehicle registration record. It carries the raw fields and adds a few derived getters. Two of them, getBranch and getCarType, split the model text at the first 牌 and work as their comments describe. The third, getSeatNum, returns seats.substring(0, 1) whenever seats is non-empty. The comment above it says outright that only the first character is kept, and that this makes "5" and "5 seats" agree.

That shortcut is wrong for any vehicle with ten or more seats. For seats "12人" the present code returns "1". It also fails when the text starts with something other than the number. For "核载5人" it returns "核", which is not a seat count at all. The cause is plain: the method assumes the count is a single leading character, and a registration record does not promise that.

The other figures a caller would want as numbers are not handled at all. overallDimension is a String holding length, width and height in one text, something like "4500×1800×1500mm". The masses are worse. approvedLoad, grossMass and unladenMass are Object fields, and the field comment warns that they hold whatever type they were set with. A JSON mapper filling an Object field usually stores a number as a Double, and stores quoted text such as "1500kg" or a placeholder like "--" as a String. tractionMass is a String. Any screen that wants a weight as a number must handle all of these shapes itself. It is better to do that once here, in the class whose job is to describe the record.

For seats I keep the method's name and return type, since callers may depend on them. I change only what it extracts. It now returns the first run of ASCII digits anywhere in the text, matched by a new DIGITS pattern. Under the new lines "12人" gives "12", "核载5人" gives "5", and "5" and "5人" still give "5". Null and "" still come back unchanged through the existing TextUtils.isEmpty guard. When the text holds no ASCII digit at all, I fall back to the old first-character result. A caller that today shows whatever getSeatNum returns therefore still gets something in that case rather than a sudden null, and the only change in behaviour is the one the task asks for.

Next to it I add getSeatCount, which returns an Integer. It runs the same digit search and parses the match. It returns null when seats is empty or has no digits, and also when the digit run is too long for an int, which Integer.valueOf reports with a NumberFormatException that I catch. A null Integer is a clearer signal of "not known" than a sentinel such as 0, which could be mistaken for a real value.

For the dimensions I add getOverallLength, getOverallWidth and getOverallHeight. Each delegates to one private dimensionPart(int). That helper collects every number in overallDimension and returns the requested one only when there are exactly three. Separators differ between sources: ×, X, x and * all appear in such texts. I therefore look for the numbers and ignore whatever sits between them, instead of splitting on one chosen character. That also drops the trailing "mm" for free. Requiring exactly three protects against a text with extra figures, where guessing which is the length would be worse than admitting we do not know. For "4500×1800×1500mm" the three getters give 4500, 1800 and 1500. For "4500×1800" all three give null.

For the masses I add getApprovedLoadKg, getGrossMassKg, getUnladenMassKg and getTractionMassKg. All of them go through a private static toKg(Object). It takes a Number directly through doubleValue. Otherwise it uses the value's toString with commas removed, and returns the first number it finds, rounded to an int. Rounding is needed because a mapped number probably arrives as a Double: grossMass set to 1500.0 gives 1500. The text "1500kg" gives 1500 as well. "1,500kg" gives 1500 rather than 1, because the thousands comma is removed before matching. "--", an empty text and null give null. The names carry the unit because these record fields are most likely stated in kilograms. I read the number as written and do not try to convert units that might appear in other sources.

The raw getters stay exactly as they are. getApprovedLoad and the other Object getters still return the stored object unchanged, and getOverallDimension still returns the String typed as Object. Changing those return types or field types could break callers and the way a mapper fills the record, so the new getters sit beside them. None of the setters change. The two new static Pattern fields are ignored by the usual JSON mappers because they are static, so the record's serialised form is unaffected.

Two patterns are used. DIGITS is for the seat number, where a decimal point makes no sense and "5.0" should yield "5". NUMBER allows an optional decimal part and is used for masses and dimensions, where a value such as "1500.5kg" should round to 1501 rather than yielding 1500 and a stray 5. Both patterns use \d, which in Java matches ASCII digits only. Full-width digits in seats therefore fall through to the old first-character fallback, and in the other fields they simply find no number.

The shared helpers are findNumbers, which turns a text into a list of Doubles in order, and round. round returns null for NaN, for infinity and for anything outside the int range before casting Math.round's long result. A Number field holding NaN would otherwise become 0, and a very long digit run would parse to infinity. Double.valueOf cannot throw on what NUMBER matches, so findNumbers needs no try block.

Several comments become false and must be fixed. The file header says getSeatNum trims to the first character and speaks of three derived getters. I rewrite it to describe the digit search and to name the new numeric getters. The javadoc on getSeatNum gets the new examples and the fallback. The comment on the Object fields gains a sentence pointing to the kilogram getters, which accept either a Number or text. The comments on getBranch and getCarType remain accurate, because neither method changes.

The new code needs java.util.regex.Pattern and Matcher, plus ArrayList and List for the helper. Those imports go with TextUtils at the top, and the pattern constants go at the head of the class body. Nothing outside the standard library and the already-imported TextUtils is called.

A test should pin down several cases. getSeatNum should give "12" for "12人", "5" for "核载5人", "5" for "5", and null for null, and should return the first character when there are no digits. getSeatCount should be 12 for "12人" and null for "人". The dimension getters should give 4500, 1800 and 1500 for both "4500×1800×1500mm" and "4500*1800*1500", and null for a text with only two numbers. The mass getters should give 1500 for Double 1500.0, for "1500kg" and for "1,500kg", 1501 for "1500.5", and null for "--" and for null. A final check should confirm that getApprovedLoad still returns the exact object that was set.

@@ -1,6 +1,9 @@
 /*
- * Holds a vehicle registration record's fields with getters and setters, plus three derived
- * getters. getSeatNum trims the seat text to its first character. getBranch and getCarType split
+ * Holds a vehicle registration record's fields with getters and setters, plus derived getters.
+ * getSeatNum and getSeatCount read the first run of digits in the seat text. getOverallLength,
+ * getOverallWidth and getOverallHeight read the dimension text, and getApprovedLoadKg,
+ * getGrossMassKg, getUnladenMassKg and getTractionMassKg read mass values as whole kilograms,
+ * giving null when no number is present. getBranch and getCarType split
  * model at the first 牌 character: getBranch returns the part up to and including it, and
  * getCarType returns the part after it.
  */
@@ -8,7 +11,17 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VehicleBean {
+
+    /** A run of digits, as used for the seat number. */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    /** A run of digits with an optional decimal part, as found in mass and dimension texts. */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     private String plateNum;
     private String fileNo;
@@ -21,7 +34,8 @@
     private String issueDate;
     /**
      * These Object fields hold whatever type the value was set with, so callers must check the
-     * type before casting; null is returned unchanged.
+     * type before casting; null is returned unchanged. The ...Kg getters below read a number out
+     * of either a Number or a text such as "1500kg".
      */
     private Object approvedLoad;
     private Object grossMass;
@@ -96,14 +110,38 @@
     }
 
     /**
-     * Returns only the first character of seats, so "5" and "5 seats" both give "5". A null or ""
-     * value is returned as is, which also keeps substring from failing on an empty string.
+     * Returns the first run of digits in seats, so "5", "5 seats" and "核载5人" give "5" and
+     * "12人" gives "12". If seats holds no digit, only its first character is returned. A null or
+     * "" value is returned as is, which also keeps substring from failing on an empty string.
      */
     public String getSeatNum(){
         if(TextUtils.isEmpty(seats)) {
             return seats;
         }
+        Matcher matcher = DIGITS.matcher(seats);
+        if (matcher.find()) {
+            return matcher.group();
+        }
         return seats.substring(0, 1);
+    }
+
+    /**
+     * Returns the seat number as an Integer, or null when seats is empty, holds no digit or holds
+     * a number too large for an int.
+     */
+    public Integer getSeatCount(){
+        if(TextUtils.isEmpty(seats)) {
+            return null;
+        }
+        Matcher matcher = DIGITS.matcher(seats);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setSeats(String seats) {
@@ -184,6 +222,23 @@
         this.overallDimension = overallDimension;
     }
 
+    /**
+     * Overall dimension texts such as "4500×1800×1500mm" or "4500*1800*1500" hold length, width
+     * and height in that order. Each getter returns its part, or null when the text does not hold
+     * exactly three numbers.
+     */
+    public Integer getOverallLength(){
+        return dimensionPart(0);
+    }
+
+    public Integer getOverallWidth(){
+        return dimensionPart(1);
+    }
+
+    public Integer getOverallHeight(){
+        return dimensionPart(2);
+    }
+
     public String getTractionMass() {
         return tractionMass;
     }
@@ -198,6 +253,26 @@
 
     public void setUnladenMass(Object unladenMass) {
         this.unladenMass = unladenMass;
+    }
+
+    /**
+     * The mass getters below read kilograms: a Number is rounded, a text gives its first number
+     * ("1500kg" and "1,500kg" both give 1500), and null or a text without a number gives null.
+     */
+    public Integer getApprovedLoadKg(){
+        return toKg(approvedLoad);
+    }
+
+    public Integer getGrossMassKg(){
+        return toKg(grossMass);
+    }
+
+    public Integer getUnladenMassKg(){
+        return toKg(unladenMass);
+    }
+
+    public Integer getTractionMassKg(){
+        return toKg(tractionMass);
     }
 
     public String getBranch(){
@@ -223,4 +298,46 @@
         }
         return model;
     }
+
+    private Integer dimensionPart(int position){
+        if (TextUtils.isEmpty(overallDimension)) {
+            return null;
+        }
+        List<Double> numbers = findNumbers(overallDimension);
+        if (numbers.size() != 3) {
+            return null;
+        }
+        return round(numbers.get(position));
+    }
+
+    private static Integer toKg(Object value){
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return round(((Number) value).doubleValue());
+        }
+        List<Double> numbers = findNumbers(value.toString().replace(",", ""));
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        return round(numbers.get(0));
+    }
+
+    private static List<Double> findNumbers(String text){
+        List<Double> numbers = new ArrayList<>();
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            numbers.add(Double.valueOf(matcher.group()));
+        }
+        return numbers;
+    }
+
+    private static Integer round(double value){
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
 }
